Rework the sub-admin delete confirmation so that it follows its request. Today nothing changes on screen after Delete is pressed, so the button can be pressed again and Cancel looks as if it stops the request. When the server refuses the delete, the user is told nothing.

While a delete runs, the dialog should say so and accept no input. A refusal should give a message with the status code and allow another try. Any successful response, even an empty one, should count as deleted. Destroying the row should close its dialog, and a later failure should then stay silent.

The delete branch of the menu listener builds a Dialog, and its Delete button enqueues `deleteSubAdmin` directly from the click listener. Between the press and the answer the dialog does not change at all. All three buttons keep their listeners and stay enabled, and the only later events are the two Retrofit callbacks. The dialog therefore has no notion of a running request, and most of the trouble follows from that.

The first consequence is repeated requests. If the user presses Delete twice on a slow connection, two calls go out for the same `employee_list.id`. If both come back with a body, `deleteEmployee?.onDelete()` runs twice for one sub-admin. If the second is refused because the record is already gone, that refusal is dropped silently. With the button disabled from the first press until the answer, the same two presses give one call and at most one `onDelete`.

The second consequence is a misleading Cancel. `cancelButton` and `close` only call `dialog.dismiss()`, so pressing either of them after Delete hides the dialog while the request carries on. The user has good reason to believe the delete was stopped. I could make Cancel call `cancel()` on the Retrofit call, but that only abandons the answer; the server may already have done the work, and the list would then not be reloaded. It is more honest to refuse Cancel while the request runs.

The third gap is in `onResponse`. It acts only when `response.body()` is not null, and it has no other branch. Retrofit delivers an HTTP error through `onResponse` with a null body, not through `onFailure`. For a 500 answer the present code does nothing: the dialog stays as it was, no Snackbar appears and no callback is sent. With the new code the same answer unlocks the dialog and shows "Delete failed (500).".

The condition itself also needs care once there is a failure branch. Retrofit gives a 204 answer a null body although the delete succeeded. Today that answer is ignored like an error. If I kept the body check and simply added an else, a 204 would be announced as "Delete failed (204).", which is wrong. I therefore test `response.isSuccessful`. Every answer that has a body today is a successful one, so those still reach `onDelete` followed by `dismiss`, in the same order, and a 204 now does so as well.

The last gap concerns the end of the row. `onDestroy` clears only the CompositeDisposable, so a confirmation that is open at that moment stays open, and its callback still holds the clicked view. `Snackbar.make` can throw an IllegalArgumentException when the view is detached and no suitable parent is found. Dismissing a dialog whose activity is already gone can fail in a similar way. The adapter creates this class by calling its constructor, so I cannot rely on the framework to run `onCleared`; `onDestroy` is the right place to close the dialog.

For the locked state I want one object that knows which views change together. `DeleteConfirmation` holds the dialog, the Delete button and the two views that close the dialog, and its `setRunning` switches all of them. It also calls `setCancelable`, because disabling the buttons alone would leave the back key and a touch outside the dialog as ways out. I considered a plain boolean checked in each listener, but that would stop the presses without showing the user anything, and it would still not cover the back key.

A locked dialog with no visible change could look frozen, so the Delete button reads "Deleting..." while the request runs. The label from the layout is remembered when the object is created and put back when the delete fails. I write the new texts as literals in the code, as this class already does with "Assign >>>", because a string resource would mean touching another file.

The request moves out of the menu listener into `sendDelete`. The callbacks are nested very deeply at present, and adding failure handling at that depth would make the branch hard to read. `employee_list.id!!` is still evaluated when Delete is pressed, so a record without an id fails at the same moment as today. The call is also created before the dialog is locked, which means that an exception there does not leave a locked dialog behind.

Both kinds of failure end in `onDeleteFailed`, which unlocks the dialog and shows the Snackbar. The messages for thrown errors keep their present content: a ConnectException still gives the `no_internet` text, and any other Throwable still gives its `localizedMessage` behind the empty prefix. I read the resource through `view.resources.getText`, so that the helper can take a single CharSequence for all three cases.

To decide whether the row is still there, `onDeleteFailed` looks at `dialog.isShowing`. While the request runs, the user has no way to close the dialog, so a closed dialog means that `onDestroy` ran in the meantime. In that case there is nothing to unlock and no safe view for a Snackbar, and the method returns. A separate destroyed flag would do the same job, but it would need resetting if the object were used again after `onDestroy`, which the present comment allows for the CompositeDisposable.

A confirmed delete is deliberately not cancelled in `onDestroy`. `onDelete` is also still called when the answer succeeds after that point, exactly as it is now, since the list probably still needs its reload if only the row went away. The `dismiss` that follows is harmless, because dismissing a closed dialog does nothing. The `deleteDialog` field is released by a dismiss listener. The listener compares identities, because Android delivers that event later through a message, and by then the field might refer to a newer dialog.

Two limits remain. A request that times out after the server has already deleted the record is reported as a failure, and the next try may then get a refusal such as 404; the user at least sees the code now. The dialog also stays locked until Retrofit answers, so the wait is bounded by the timeouts of the HTTP client, which still have to be checked. The clean-up depends on the owner calling `onDestroy`, and that should be confirmed in the adapter as well.

A test should drive the callbacks with a fake call. It should pin down that two presses send one request, that a 500 leaves the dialog open with Delete enabled and its old label restored, and that both a 200 with a body and a 204 call `onDelete` once and close the dialog. It should also call `onDestroy` during a running request and check two outcomes. A later failure must show nothing and throw nothing, while a later success must still reach `onDelete`.

@@ -2,9 +2,10 @@
  * Backs one row of the sub-admin list. It holds the employee record and derives label and
  * visibility LiveData from the record's three count strings. Row clicks become a phone call,
  * navigation to the assignment or edit screens, or a delete request sent from a confirmation
- * dialog. The permission subscription is kept in a CompositeDisposable, so the owner must call
- * onDestroy when the row goes away. A delete that returns a body is reported through
- * DeleteEmployee, which the list screen uses to reload.
+ * dialog. That dialog is locked while its request runs and unlocked again if the delete fails. The
+ * permission subscription and the dialog are both released in onDestroy, so the owner must call it
+ * when the row goes away. A successful delete is reported through DeleteEmployee, which the list
+ * screen uses to reload.
  */
 package cylanor.my.distributor.tracker.subadmin.vm
 
@@ -47,8 +48,9 @@
 import cylanor.my.distributor.tracker.utils.DialogUtils
 
 /**
- * deleteEmployee may be null. A delete still reaches the server in that case, but nobody is told
- * it finished.
+ * deleteEmployee may be null. A delete still reaches the server in that case and the dialog still
+ * closes, but nobody else is told it finished. Otherwise it is called once for each successful
+ * delete, even if the answer arrives after onDestroy.
  */
 class SubAdminAdapterVM(private val rxPermissions: RxPermissions,
                         var employee_list: Sub_employee_list,
@@ -58,6 +60,11 @@
      * Holds the permission request made in onCallClick until onDestroy clears it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The delete confirmation that is currently open, or null. Kept so that onDestroy can close it.
+     */
+    private var deleteDialog: Dialog? = null
 
     /**
      * These defaults say "Assign >>>" and visible. Because init uses postValue, the derived values
@@ -153,6 +160,14 @@
                     // Delete asks for confirmation in a custom dialog rather than deleting
                     // straight away.
                     val dialog = Dialog(view.context)
+                    deleteDialog = dialog
+                    // The dismiss event arrives through a message, so the field may already refer
+                    // to a newer dialog by then.
+                    dialog.setOnDismissListener {
+                        if (deleteDialog === dialog) {
+                            deleteDialog = null
+                        }
+                    }
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.popup_delete)
 
@@ -166,37 +181,11 @@
                     val cancelButton = dialog.findViewById(cylanor.my.rex.tracker.R.id.cancel) as Button
                     val close: ImageView = dialog.findViewById(cylanor.my.rex.tracker.R.id.close) as ImageView
 
+                    val confirmation = DeleteConfirmation(dialog, deleteBtn, listOf<View>(cancelButton, close))
+
                     close.setOnClickListener { dialog.dismiss() }
                     cancelButton.setOnClickListener { dialog.dismiss() }
-                    deleteBtn.setOnClickListener {
-                        // The !! throws if the record has no id, and it does so when Delete is
-                        // pressed rather than when the row binds.
-                        APIService.getEmployeeApi()
-                                .deleteSubAdmin(employee_list.id!!)
-                                .enqueue(object : Callback<BaseResponse> {
-                                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                        // A ConnectException shows the no-internet string. Any
-                                        // other failure shows its message; because of the "" +
-                                        // prefix, a null message appears as "null".
-                                        if (t is ConnectException) {
-                                            Snackbar.make(view, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                                        } else {
-                                            Snackbar.make(view, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show()
-                                        }
-                                    }
-
-                                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse?>) {
-                                        // Any parsed body counts as success, whatever its fields.
-                                        // A response without a body leaves the dialog open and
-                                        // sends no callback.
-                                        if (response.body() != null) {
-                                            deleteEmployee?.onDelete()
-                                            dialog.dismiss()
-                                        }
-                                    }
-
-                                })
-                    }
+                    deleteBtn.setOnClickListener { sendDelete(view, confirmation) }
 
                     // The dialog is shown only after all three buttons have listeners.
                     dialog.show()
@@ -216,10 +205,80 @@
     }
 
     /**
+     * Sends the confirmed delete and keeps the confirmation locked until the answer arrives, so one
+     * confirmation never has two requests running.
+     */
+    private fun sendDelete(view: View, confirmation: DeleteConfirmation) {
+        // The !! throws if the record has no id, and it does so when Delete is pressed rather than
+        // when the row binds.
+        val request = APIService.getEmployeeApi().deleteSubAdmin(employee_list.id!!)
+
+        confirmation.setRunning(true)
+        request.enqueue(object : Callback<BaseResponse> {
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // A ConnectException shows the no-internet string. Any other failure shows its
+                // message; because of the "" + prefix, a null message appears as "null".
+                if (t is ConnectException) {
+                    onDeleteFailed(view, confirmation, view.resources.getText(R.string.no_internet))
+                } else {
+                    onDeleteFailed(view, confirmation, "" + t.localizedMessage)
+                }
+            }
+
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse?>) {
+                // The status decides, not the body: a 204 has no body but did delete the record.
+                // HTTP errors arrive here too, not in onFailure.
+                if (response.isSuccessful) {
+                    deleteEmployee?.onDelete()
+                    confirmation.dialog.dismiss()
+                } else {
+                    onDeleteFailed(view, confirmation, "Delete failed (" + response.code() + ").")
+                }
+            }
+        })
+    }
+
+    /**
+     * Unlocks the confirmation for another try and shows why the delete failed.
+     */
+    private fun onDeleteFailed(view: View, confirmation: DeleteConfirmation, message: CharSequence) {
+        // The user cannot close a locked confirmation, so a closed one means that onDestroy ran
+        // and the view may be detached.
+        if (!confirmation.dialog.isShowing) {
+            return
+        }
+        confirmation.setRunning(false)
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Clearing disposes a pending permission request, so its result cannot touch a dead view. The
-     * CompositeDisposable can still be reused afterwards.
+     * CompositeDisposable can still be reused afterwards. An open delete confirmation is closed,
+     * but a delete that was already confirmed is not cancelled.
      */
     fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         disposable.clear()
     }
+
+    /**
+     * One delete confirmation with the views that are locked together while its request runs.
+     * closeViews are the views that dismiss the dialog.
+     */
+    private class DeleteConfirmation(val dialog: Dialog,
+                                     private val deleteBtn: Button,
+                                     private val closeViews: List<View>) {
+
+        // The label from the layout, put back when the delete can be tried again.
+        private val deleteLabel: CharSequence = deleteBtn.text
+
+        fun setRunning(running: Boolean) {
+            // Covers the back key and touches outside the dialog, which bypass the buttons.
+            dialog.setCancelable(!running)
+            closeViews.forEach { it.isEnabled = !running }
+            deleteBtn.isEnabled = !running
+            deleteBtn.text = if (running) "Deleting..." else deleteLabel
+        }
+    }
 }
